The LEVEL expression can only be asked for one level today. If the member under it projects more than one hierarchy, getting the level fails planning with PLN_PlanFailed. A caller that could deal with one level per hierarchy therefore has nothing to call. A caller that only wants to know whether the single-level request will succeed has to provoke the exception to find out.

Wanted: a way to get the member's level in every hierarchy it projects, in projection order, and a way to ask whether exactly one hierarchy is projected. The existing single-level behaviour, including its failures, must stay unchanged.

The node models member.LEVEL and takes all of its hierarchy and level information from its single member child. The one accessor that turns that information into an actual ILevel is getLevel(). It calls the inherited no-argument getLevelInfo() and reads getNumProjectedHierarchies() from the hierarchy info. If that count is anything other than 1, it throws XQERuntimeException with PLN_PlanFailed. Otherwise it takes projected hierarchy 0 and returns getHighestProjectedLevel for it.

That check is right for what getLevel promises, which is one level. It also means the node gives nothing to any planner step that can cope with a member spanning several hierarchies. The level information for each of those hierarchies is already there in the MDXLevelInfo: the projected hierarchies can be indexed and the highest projected level can be read per hierarchy. The node simply refuses to hand it out. The only other outcome a caller has is the exception. That same exception is the only way to find out in advance whether getLevel will pass its hierarchy check.

I add two public entry points next to getLevel. getLevels() returns one ILevel per projected hierarchy, in the order the hierarchy info projects them. projectsSingleHierarchy() reports whether exactly one hierarchy is projected, so a caller can choose between getLevel and getLevels without catching anything. getLevel keeps its name, its signature and its behaviour. A transformation and a builder create this node through the node factory and cast it to MDXLevel, and other code probably calls getLevel on it, so I leave that contract alone.

The two new methods and getLevel all need to read the projected hierarchy count, and getLevels and getLevel also need to turn a projected hierarchy index into its highest projected level. I pull both steps into private static helpers that take the MDXLevelInfo. Then all three methods reach the level information the same way. getLevel's body becomes the count check followed by a call to the index-to-level helper with index 0. Each helper is only the original chained call, so the calls made against the MDXLevelInfo are the same ones as before.

One alternative the code itself suggests is to write getLevel on top of getLevels: collect the array, then fail unless it has length 1. I reject that because it changes the order of work. Today, a member with two projected hierarchies fails on the count check before getHighestProjectedLevel is ever called. Built on getLevels, getLevel would resolve a level for each hierarchy first. If one of those calls threw its own exception, getLevel would start reporting that exception instead of PLN_PlanFailed. Keeping the count check first in getLevel avoids this.

A second alternative is to add a getLevel variant that takes an IHierarchy and goes through the protected getLevelInfo(IHierarchy). That would mean deciding what counts as the same hierarchy when a caller passes in a metadata object. It would also rely on how the child narrows its level info for a given hierarchy, and nothing in this node pins either of those down. Indexing the projected hierarchies keeps everything inside what getLevel already relies on.

For getLevels I keep one failure: a member that projects no hierarchy at all still fails planning with PLN_PlanFailed. In that case there is no level to report, and an empty array would probably just push the failure further down the planner. I write the guard as a count below 1, not equal to 0. A nonsensical negative count then also ends in the planning exception instead of a NegativeArraySizeException from the array allocation. For counts of 1 or more, the loop fills the array from index 0 up to count minus 1, one getHighestProjectedLevel call per projected hierarchy.

projectsSingleHierarchy calls the same inherited getLevelInfo() and compares the count with 1, so it agrees exactly with getLevel's own check. It does not promise that getLevel cannot fail in other ways. The child-category check runs inside the hierarchy and level lookups, and getLevelInfo probably reaches it as well, so an invalid child still throws from here just as it would from getLevel. The file header and the class javadoc are the places where the node's contract is described, so I extend both to mention the per-hierarchy form and the up-front check. I also add a pointer to getLevels in the comment above getLevel's check. The existing statement there, that zero or two hierarchies end in PLN_PlanFailed, stays true.

Take a member child whose level info projects one hierarchy, with some level L as its highest projected level there. Today getLevel returns L. After the change getLevel still returns L, getLevels returns a one-element array holding L, and projectsSingleHierarchy returns true.

Now take a child projecting two hierarchies, H0 with highest level A and H1 with highest level B. getLevel throws PLN_PlanFailed both before and after the change, without asking for either level. getLevels returns the array A, B, and projectsSingleHierarchy returns false. With zero projected hierarchies, getLevel and getLevels both throw PLN_PlanFailed and projectsSingleHierarchy returns false.

Tests should cover these three counts for all three methods. They should check that getLevels keeps the projection order. For the two-hierarchy case, a test should also confirm that getLevel never calls getHighestProjectedLevel, because that is the ordering guarantee the refactoring must not break. Nothing about the text form, the XML trace or the required child categories changes, so those tests stay as they are.

@@ -3,7 +3,9 @@
  * member. Hierarchy and level information are both borrowed from that child. The text form writes
  * the child and then ".LEVEL", while the XML trace puts a "level" marker and the child inside
  * "apply". getLevel narrows the borrowed information to a single level and fails planning unless
- * exactly one hierarchy is projected.
+ * exactly one hierarchy is projected. getLevels instead returns one level per projected hierarchy,
+ * in projection order, and fails planning only when no hierarchy is projected at all;
+ * projectsSingleHierarchy tells a caller in advance whether getLevel's hierarchy check will pass.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -17,6 +19,8 @@
 
 /**
  * MDXLevel - the LEVEL function, which resolves to the level of a member.
+ * A member that projects a single hierarchy has one level (getLevel); a member that projects
+ * several hierarchies has one level in each of them (getLevels).
  */
 public final class MDXLevel extends AbstractMDXLevel
 {
@@ -95,11 +99,11 @@
     public ILevel getLevel()
     {
         // getLevelInfo() with no argument is inherited, and its result must cover exactly one
-        // projected hierarchy; zero or two hierarchies both end in PLN_PlanFailed.
+        // projected hierarchy; zero or two hierarchies both end in PLN_PlanFailed. Callers that can
+        // handle several hierarchies use getLevels instead.
         MDXLevelInfo mdxLevelInfo = getLevelInfo();
 
-        if( mdxLevelInfo.getHierarchyInfo().getNumProjectedHierarchies()
-            != 1)
+        if( getNumProjectedHierarchies(mdxLevelInfo) != 1)
         {
             throw new XQERuntimeException(
                 XQEMessageKeys.PLN_PlanFailed );
@@ -107,8 +111,53 @@
 
         // With the single hierarchy fixed, the highest level projected from it is returned as the
         // member's level.
+        return getHighestProjectedLevel(mdxLevelInfo, 0);
+    }
+
+    /**
+     * Returns the level of the member in every hierarchy it projects, in the order in which the
+     * hierarchies are projected. Unlike getLevel, several projected hierarchies are accepted; only
+     * a member that projects no hierarchy at all fails planning.
+     */
+    public ILevel[] getLevels()
+    {
+        MDXLevelInfo mdxLevelInfo = getLevelInfo();
+        int numHierarchies = getNumProjectedHierarchies(mdxLevelInfo);
+
+        if( numHierarchies < 1)
+        {
+            throw new XQERuntimeException(
+                XQEMessageKeys.PLN_PlanFailed );
+        }
+
+        ILevel[] levels = new ILevel[numHierarchies];
+        for( int i = 0; i < numHierarchies; i++)
+        {
+            levels[i] = getHighestProjectedLevel(mdxLevelInfo, i);
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether the member projects exactly one hierarchy, i.e. whether getLevel passes its
+     * hierarchy check instead of failing with PLN_PlanFailed.
+     */
+    public boolean projectsSingleHierarchy()
+    {
+        return getNumProjectedHierarchies(getLevelInfo()) == 1;
+    }
+
+    private static int getNumProjectedHierarchies(MDXLevelInfo mdxLevelInfo)
+    {
+        return mdxLevelInfo.getHierarchyInfo().getNumProjectedHierarchies();
+    }
+
+    // The highest level projected from the hierarchy at the given projection index is taken as
+    // the member's level in that hierarchy.
+    private static ILevel getHighestProjectedLevel(MDXLevelInfo mdxLevelInfo, int index)
+    {
         IHierarchy hierarchy = mdxLevelInfo.getHierarchyInfo()
-                                    .getProjectedHierarchy(0);
+                                    .getProjectedHierarchy(index);
         return mdxLevelInfo.getHighestProjectedLevel(hierarchy);
     }
 
